A form bottom sheet can point to the sheet it was opened from, but that link is a bare mutable reference. Code that wants the sheets underneath must walk the chain itself, and nothing stops a sheet from being linked below itself or stacked twice under the same page id, so going back can lead to an outdated copy. A nested sheet that arrives without a usable header also has no way to show the one it was opened under. The sheet data should handle these cases itself, while parsing and existing fields stay as they are.

GenericFormBottomSheetData already has the idea of nested sheets, because it carries a nullable parentData of its own type. That is all it offers, though. The property is a plain var with a null default, and the class body goes straight on to the nested Header class. Every rule about what a chain of sheets means is therefore left to whoever assigns the property.

The first consequence is that a careless assignment can produce a bad chain. Since parentData is a primary constructor property of a data class, it takes part in the generated hashCode and toString. If a sheet becomes its own ancestor, either of those recurses until the stack overflows. A milder case is the same page stacked twice. The server can send a fresh object for a page that is already open, and linking it to the current sheet keeps the older copy further down the chain.

The second consequence concerns the header. Header has three nullable parts, so a response can leave it out or send an empty object, and the two look different to a null check although neither has anything to draw. The view model exposes a LiveData of Header, and its implementation keeps a current sheet of this type. It is probably the natural place to ask for an inherited header, but I still have to check how it fills that LiveData before switching it over.

I want the chain logic next to parentData, as three members. The ancestors property lists the parents, nearest first. The openChild function links a new sheet and returns it. The effectiveHeader property gives the sheet's own header if it has content, and otherwise the nearest ancestor's header that does. A small hasContent property on Header decides what counts as content, so an empty object is treated like a missing one. I prefer this to making parentData private or read-only, because other code may assign it today and must keep compiling. I also leave header itself alone, so that a reader can still tell what the response really contained.

Take a sheet with page id "address" and a titled header, which opens a sheet "map" without a header. Today map.header is null, and a caller has to look through parentData to find the title. With the new members, map.effectiveHeader returns the header of "address". If "map" then opens a freshly loaded "address", assigning parentData directly gives new address, map, old address. Calling map.openChild with the new object finds the old "address" in the chain and takes over its parent, which is null, so the new sheet is the first one again.

A few cases need care. Sheets with a null or empty page id must not match each other, or unrelated forms would replace one another, so such sheets are compared by identity only. When several open sheets match, openChild uses the one furthest from the current sheet, so no older copy stays below the child. Passing the current sheet itself as the child, with no other match, leaves its parentData as it was. Because direct assignment remains possible, ancestors also has to end on a looped chain, so it stops at the sheet itself or at any sheet it has already collected, again by identity. Using equals there would walk the same loop it is meant to survive.

The new properties are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and Java serialization gains no extra state. The constructor parameters keep their order and defaults, so existing constructor calls and parsed responses behave as before.

Tests should pin down the order of ancestors for three linked sheets, and that it is finite when two sheets point at each other. They should cover openChild with a new page id, a repeated one, a missing one, and the current sheet itself. For effectiveHeader, I would check a sheet's own header, an empty header below a titled parent, and a chain where no header has content, which gives null.

@@ -3,7 +3,8 @@
  * read only from the "results" key, an API call action, one bottom button, a page id and an
  * overlay-cross flag. Unlike the sheet header in GenericBottomSheetData, this Header adds a left
  * icon next to the title and subtitle. SubmitResponseData extends BaseResponse2 and holds the
- * actions for a submit that succeeds or fails.
+ * actions for a submit that succeeds or fails. A sheet opened from another sheet is linked to it
+ * through parentData; openChild, ancestors and effectiveHeader work on that chain.
  */
 package com.library.zomato.ordering.data
 
@@ -39,8 +40,44 @@
         @SerializedName("should_show_overlay_cross")
         @Expose
         val shouldShowOverlayCross: Boolean? = false,
+        // The sheet this one was opened from. Use openChild to link a new sheet.
         var parentData: GenericFormBottomSheetData? = null
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * The sheets below this one, nearest parent first. Ends before a sheet that comes up again,
+     * so the list is finite even if parentData was set in a loop.
+     */
+    val ancestors: List<GenericFormBottomSheetData>
+        get() {
+            val chain = ArrayList<GenericFormBottomSheetData>()
+            var next = parentData
+            while (next != null && next !== this && chain.none { it === next }) {
+                chain.add(next)
+                next = next.parentData
+            }
+            return chain
+        }
+
+    /**
+     * The header of this sheet or, if it has no content, of the nearest ancestor that has one.
+     */
+    val effectiveHeader: Header?
+        get() = header?.takeIf { it.hasContent }
+                ?: ancestors.mapNotNull { it.header }.firstOrNull { it.hasContent }
+
+    /**
+     * Links [child] to this sheet and returns it. If the child or a sheet with its page id is
+     * already open, the child takes that place in the chain instead of being stacked again.
+     */
+    fun openChild(child: GenericFormBottomSheetData): GenericFormBottomSheetData {
+        val openSheets = listOf(this) + ancestors
+        val replaced = openSheets.lastOrNull {
+            it === child || (!it.pageId.isNullOrEmpty() && it.pageId == child.pageId)
+        }
+        child.parentData = if (replaced == null) this else replaced.parentData
+        return child
+    }
 
     data class Header(
             @SerializedName("title")
@@ -52,7 +89,14 @@
             @SerializedName("left_icon")
             @Expose
             val leftIcon: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * False when the title, the subtitle and the left icon are all missing.
+         */
+        val hasContent: Boolean
+            get() = title != null || subtitle != null || leftIcon != null
+    }
 
     /**
      * Both actions stay null when their keys are missing from the response.
